The tracker uuid is kept in a static field that may stay empty for a while: nothing is loaded on a first launch, and a fetched uuid only arrives through a callback. Code that needs the uuid can only read the field and hope, or poll it.

Let callers ask to be told, once and on the main thread, when a non-empty uuid is known, straight away if there already is one. A request made during a first launch should hold until the uuid is loaded later. Callers must be able to withdraw a request. Loading order and existing calls stay as they are.

The uuid lives in a public static field, and the only way to get it is to read that field. The read gives no hint of what an empty answer means. It may be that nothing has asked for a uuid yet, that the first-launch check made `initTracker` return, or that a fetch is still running. A caller that builds a tracking event too early sends it without an identifier and never learns that a good value turned up a moment later.

The cause is in how `loadUuid` finishes. When the saved uuid is non-empty it returns at once, and when fetching is not supported it assigns the default directly. Both of those are settled by the time the method returns. In the supported case, though, it hands a `UuidCallback` to `UuidFetcher.fetchUuid` and leaves the field holding the empty value it has just read. The moment the uuid becomes known is therefore an event inside this class that nobody outside can observe.

So the class should announce that event. I want a one-shot registration, `whenUuidReady`, taking a small listener interface with a single method that receives the uuid. One-shot fits the need, because a caller wants to go ahead with one piece of work once the identifier exists. A permanent subscription would raise the question of what to do when the home screen calls `initTracker` again and the same uuid is loaded a second time.

The obvious alternative is to give `loadUuid` a callback parameter. That serves only the code that triggers the load, while the code that needs the uuid is usually somewhere else. It would also tempt such callers to start loads of their own, going around the first-launch check that sits in `initTracker`. Registration is separate from loading, and `whenUuidReady` never starts a load. Blocking until the value arrives is worse still, since the main thread could end up waiting on a callback that may itself need the main thread.

Every path that produces a uuid has to reach the listeners. `setUuid` is the natural meeting point: the fetch callback ends there, and I route the unsupported branch through it too instead of assigning the field by hand. The saved-uuid path is different, because the field is assigned before the emptiness test and that read has to happen anyway. There I call the same private helper, `deliverUuid`, just before the early return. The return value of `setUuid` does not change, so anything using it carries on as before.

Take a device where the saved uuid is empty, fetching is supported and the fetch yields "a1b2". Today the field is empty when `loadUuid` returns and becomes "a1b2" when the callback runs, and a caller that looked in between has simply missed it. With the new code the field goes through the same two values, but a listener registered in between stays in the list, and `setUuid("a1b2")` leads to `onUuidReady("a1b2")`. If instead the saved uuid is already "a1b2", the field has it at once, as now, and any listener waiting at that point gets the same string through the early-return path.

First launch needs no special handling beyond patience. `initTracker` logs and returns while the flag reads true, so the listeners just stay in the list. When the launch is marked, loading goes through `initTracker` again and the same delivery applies. I put a remark at that early return, because it is easy to think that a request made so early is lost, or that it ought to push the load through. It must do neither: asking to be told is not permission to load.

An empty string does not count as an answer. If `setUuid` is given an empty or null value, the field takes it exactly as it does now, but `deliverUuid` returns without touching the list. I have not checked whether the provider's default can ever be empty. If it can, listeners keep waiting until some later load gives a real value. I prefer that to calling them with nothing, since the whole point is to spare them the emptiness test, and the comment on the method promises a non-empty uuid.

Threads are where this could go wrong. I do not know which thread the fetcher uses for its callback, so the code must not assume one. The list is guarded by its own lock, and `whenUuidReady` adds the listener first and reads the field afterwards. If a delivery has already emptied the list before the listener goes in, taking the lock guarantees that the read sees the uuid stored before that delivery. If the delivery comes later, it finds the listener in the list. Checking the field first and adding second would leave a gap in which a uuid arrives and the listener then waits for nothing.

Delivery is always posted to the main looper, even when the uuid is already known and the caller is on the main thread. That gives one rule instead of two: the listener never runs inside the call to `whenUuidReady`. The list is copied and cleared inside the posted runnable and not before it, which makes withdrawal dependable. A screen that calls `cancelUuidReady` on the main thread before the runnable starts will not be called. The listeners themselves run outside the lock, so one of them may register or cancel without trouble.

Withdrawal matters because the list is static. An activity that registers and is then destroyed would otherwise be held until a uuid arrives, and on a first launch that is left unfinished that could be the rest of the process. Registering the same listener twice keeps one entry, so it is called once per round and a single cancel is enough. A cancel made by one listener against another in the same round comes too late, as the copy has already been taken. I accept that and say so in the comment.

Existing callers notice nothing. The home screen still calls `initTracker(this)`, and request signing still calls `fillAppInfo`, which this work leaves alone. Its output probably feeds a signature, so putting the uuid in there would be a separate decision. The order of sources in `loadUuid` is also the same: saved, then fetched, then default. The only additional work for an app that never registers anything is a small runnable on the main looper that finds an empty list.

Tests should pin down the ordering. A listener registered before loading is called exactly once with the saved uuid. One registered while a fetch is pending is called with "a1b2" after the callback reports it, and not before. One registered afterwards is called too, but only when the main looper runs. A cancelled listener is never called, `setUuid("")` leaves a listener waiting, and with the first-launch flag still true `initTracker` calls nobody until the launch is marked. These need a controllable main looper and a stand-in for the fetcher.

@@ -2,7 +2,8 @@
  * Builds app metadata for tracking payloads and keeps a process-wide uuid in a static field. A
  * launch flag in the app.tracker.uuid preferences gates the uuid: initTracker returns early while
  * the flag still reads true, and markLaunched clears it. After that, loadUuid takes the saved
- * uuid, else one delivered by UuidFetcher's callback, else the provider's default.
+ * uuid, else one delivered by UuidFetcher's callback, else the provider's default. Code that needs
+ * the uuid registers with whenUuidReady and is called on the main thread once one is known.
  */
 package app.util3;
 
@@ -12,10 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.uuid.UuidCallback;
 import app.uuid.UuidFetcher;
@@ -23,6 +29,15 @@
 
 public class TrackerUtils {
     public static String uuid;
+
+    // Listeners still waiting for a uuid. The list is its own lock, because registrations and the
+    // fetch callback may come from any thread.
+    private static final List<UuidListener> uuidListeners = new ArrayList<>();
+
+    /** Receives the uuid once a non-empty one is known. */
+    public interface UuidListener {
+        void onUuidReady(String uuid);
+    }
 
 
     public static void fillAppInfo(Context context, JSONObject json) {
@@ -54,6 +69,8 @@
 
         context = context.getApplicationContext();
         if (isFirstLaunch(context)) {
+            // Waiting listeners stay registered. They are called after markLaunched has cleared the
+            // flag and come back through here.
             Logger.logInfo("Tracker init", "first launch return");
             return;
         }
@@ -66,11 +83,13 @@
         uuid = UuidProvider.getSavedUuid(context);
 
         if (!TextUtils.isEmpty(uuid)) {
+            deliverUuid(uuid);
             return;
         }
 
         // In this branch uuid is set only by the callback, so until it runs uuid holds the empty
-        // value read above.
+        // value read above and listeners keep waiting. Both outcomes of the callback end in
+        // setUuid, which delivers the uuid to them.
         if (UuidFetcher.isSupported(context)) {
             UuidFetcher.fetchUuid(context, new UuidCallback() {
                 @Override
@@ -94,13 +113,61 @@
                 }
             });
         } else {
-            uuid = UuidProvider.getDefaultUuid(context);
+            setUuid(UuidProvider.getDefaultUuid(context));
         }
     }
 
     public static String setUuid(String uuid) {
         TrackerUtils.uuid = uuid;
+        deliverUuid(uuid);
         return uuid;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, as soon as a non-empty uuid is known. If there
+     * is one already, the call is posted right away. This never starts loading the uuid itself, so
+     * on a first launch the listener waits until the launch is marked.
+     */
+    public static void whenUuidReady(UuidListener listener) {
+        synchronized (uuidListeners) {
+            if (!uuidListeners.contains(listener)) {
+                uuidListeners.add(listener);
+            }
+        }
+        // The field is read only after the listener is in the list. In the other order a uuid
+        // arriving in between would be missed.
+        deliverUuid(uuid);
+    }
+
+    /**
+     * Drops a waiting listener. When called on the main thread before delivery has begun, the
+     * listener is not called any more. A round that is already running is not interrupted.
+     */
+    public static void cancelUuidReady(UuidListener listener) {
+        synchronized (uuidListeners) {
+            uuidListeners.remove(listener);
+        }
+    }
+
+    private static void deliverUuid(final String readyUuid) {
+        // An empty uuid is no answer, so the listeners keep waiting for the next one.
+        if (TextUtils.isEmpty(readyUuid)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<UuidListener> ready;
+                synchronized (uuidListeners) {
+                    ready = new ArrayList<>(uuidListeners);
+                    uuidListeners.clear();
+                }
+                // Called outside the lock, so a listener may register or cancel from here.
+                for (UuidListener listener : ready) {
+                    listener.onUuidReady(readyUuid);
+                }
+            }
+        });
     }
 
     public static boolean isFirstLaunch(Context context) {
